When an article fails validation on save or publish, the user only gets a message with a single button, then has to find the missing title, summary, cover or tag field in the list. For those four, let confirming the message go straight to filling in that field, with a second button to decline. The message for an article without content blocks should behave as it does now.

validateAndSubmit already knows precisely what is wrong. Its chain stops at the first failing check and picks a message, but all it keeps is the text in err and a false result. The dialog then shows that text with one button labelled R.string.U2 and the negative button hidden, and it sets no result listener, so pressing the button leads nowhere. The knowledge of which field is missing is lost between the check and the dialog, and the user has to locate the field again.

onItemRemoved, despite its name, is the dispatcher for header fields. Its comment gives the numbers: 1 picks a cover image, 2 edits the title, 3 the summary and 6 adds a tag. That covers four of the five things validation can complain about, so each branch can record the matching number beside its message and the dialog can hand it over on confirmation. Starting the input screens from the dialog code directly would repeat request codes and limits that the dispatcher probably already owns. Deriving the field from the message text would be fragile, since the missing info object and the missing title share R.string.c3. Both of those map to 2.

An article with no content blocks is the exception. There is no single field to open, because the user first has to choose a kind of block, so I give that case 0 and keep today's one-button dialog for it. The other cases need a way out, because somebody may want to read the message and carry on editing elsewhere. They therefore get a positive and a negative button, R.string.X2 and R.string.n2, and only the positive one opens the field. Their button labels change as a result, while the order of the checks and the messages stay as they are.

Take an article that has a title and a summary but no cover. Today err becomes R.string.Z2 and the single button merely answers the dialog. With the change, the same message comes with option 1, and confirming calls onItemRemoved(1), which opens the cover choice. If title, summary and cover are present but array.length() is 0, err is R.string.Y2 and option is 0, so the dialog is the same as before. A complete article gets a null err and a true result, and goes on to showLoading(false) without reaching the dialog.

Filling in the field does not resume the save; the user triggers it again, and the next check then reports whatever is still missing. I prefer that to an automatic retry, which could submit before the user has looked over the article. A test should pin the option for each failing branch, including 2 for a null info object, check that declining opens nothing, and check that the empty-content dialog still hides its negative button. The comment on onItemRemoved should mention this second way in, so that nobody renumbers the options without looking at the validation.

@@ -528,26 +528,35 @@
         JSONObject json = contentAdapter.getContentInfo();
         JSONArray array = contentAdapter.getContentArray();
         JSONArray tags = contentAdapter.getTags();
+        // 缺失内容对应的填写项（见 onItemRemoved），0 表示没有
+        int option;
         if (json == null) {
             err = getString(R.string.c3);
+            option = 2;
             result = false;
         } else if (!json.has("title")) {
             err = getString(R.string.c3);
+            option = 2;
             result = false;
         } else if (!json.has("summary")) {
             err = getString(R.string.a3);
+            option = 3;
             result = false;
         } else if (!json.has("cover")) {
             err = getString(R.string.Z2);
+            option = 1;
             result = false;
         } else if (array.length() == 0) {
             err = getString(R.string.Y2);
+            option = 0;
             result = false;
         } else if (tags.length()<=0) {
             err = getString(R.string.b3);
+            option = 6;
             result = false;
         } else {
             err = null;
+            option = 0;
             result = true;
         }
         if (result) {
@@ -564,11 +573,32 @@
             }
         } else {
             // 弹窗提醒用户内容有误
+            showInvalidDialog(err, option);
+        }
+    }
+
+    /**
+     * Shows the validation message. Confirming opens the missing header field through
+     * onItemRemoved; with option 0 there is no such field and the dialog has a single button.
+     */
+    private void showInvalidDialog(String err, int option) {
+        if (option == 0) {
             new ConfirmDialogFragment().setTitleText(err)
                     .setPositiveText(R.string.U2)
                     .setNegativeVisible(false)
                     .showOnTopActivity();
-        }
+            return;
+        }
+        new ConfirmDialogFragment().setTitleText(err)
+                .setPositiveHighlighted(true)
+                .setPositiveText(R.string.X2)
+                .setNegativeText(R.string.n2)
+                .setResultListener(button -> {
+                    if (button == BUTTON_POSITIVE) {
+                        onItemRemoved(option);
+                    }
+                })
+                .showOnTopActivity();
     }
 
     /**
@@ -709,7 +739,7 @@
     /**
      * Dispatches the header field options by number: 1 picks a cover image, 2 edits the title, 3
      * the summary, 5 the author, 4 opens the platform list, 6 adds a tag and 7 edits the origin
-     * URL.
+     * URL. A failed validation also comes here, with the option of the field that is missing.
      */
     @Override
     public void onItemRemoved(int option) {
